The tab checks in the main screen test can pass without the click switching anything. After a tab is clicked, the test looks for the text anywhere under the fragment frame. That frame holds all four tab fragments at once, with the inactive ones hidden, so text from a hidden tab counts too. This is worst after recreation: the restored fragments already hold their text, and only the home tab is checked there. The checks should accept text only from the tab actually brought forward. Every tab, and the chat button, should be verified again on the recreated screen.

Today `tabShows` clicks a tab, takes the `frame_layout` view and waits until `texts(frame)` contains the expected string. Everything under the frame counts. The same test asserts that after recreation the frame has exactly 4 children, so all four tab fragments live side by side and only one is meant to be shown at a time. The hidden ones keep their views, and those views keep whatever text they loaded. So once a fragment has loaded, its text satisfies every later `tabShows` call, whichever tab is actually in front.

That makes the helper weaker than its name says. Take the first test as it stands. Home, pond, message and me are each clicked once, and each string first appears when its own fragment loads, so that first pass is still a fair check. After `screen.recreate()`, the restored fragments come back with their views. Under the present lines, `tabShows(main, R.id.rb_home, "阿敏")` is satisfied as long as the restored home fragment holds that text somewhere in the frame. If the click on `rb_home` did nothing and a different fragment stayed in front, the check would still pass. Recreation is exactly the case the comment there worries about.

The fix belongs in the helper, because every call site relies on it. Instead of searching the whole frame, the wait looks at the one child of the frame that is visible and searches only that. A fragment hidden through a transaction has its root view set to a non-visible state, and the fragments are direct children of the container. So "the visible child" is a faithful reading of "the tab on screen". I keep the wait itself: fragment transactions and the data loads are asynchronous, so the visibility switch and the text can both arrive a little after the click. The condition is re-evaluated on each poll rather than computed once.

I considered checking that the clicked radio button is checked. That only tests the widget's own behaviour, not whether the activity swapped the fragment. I also considered comparing against a particular child index. That would tie the test to the order in which the activity adds fragments, which the test has no business knowing. Finding the single visible child asks only what a user sees.

The edge case is the moment between transactions, when none or two children could be visible. The lookup returns null unless exactly one child is visible, and the wait keeps polling in that case. A screen that leaves two tabs showing for good never satisfies the wait, which is the behaviour I want. The lambda needs a block body now, so it returns `shown != null && texts(shown).contains(text)`. `texts` is already called with a plain `View`, so passing the visible child works the same way. I cast the frame to `ViewGroup` at lookup, as the existing child-count assertion already does.

With the helper sharpened, the recreation part of the first test should exercise what its comment promises: the four restored tabs used again. Today it asserts the child count once, right after recreation, and then visits only the home tab. A restored fragment that the activity fails to find again would only show up when its tab is clicked, because the activity would probably add a fresh one then. So after recreation I visit all four tabs with the same expected texts as before. Then I assert the child count is still 4, so a duplicate added during switching is caught.

The chat button is also checked only before recreation. The partner's number has to be known to the recreated activity as well. So after visiting the tabs I click `linlay_chat` again and expect the same `IMChatActivity` component and the chat id "13900000032". The partner must still be the second of the couple, not the signed-in user. This runs after the home tab has shown "阿敏" again, the same ordering as the first chat check, so the partner data has had the same chance to load.

For one example, take `tabShows(main, R.id.rb_home, "阿敏")` right after recreation, and suppose the home click failed to bring home forward. Today the wait succeeds as soon as "阿敏" is anywhere under the frame, and the restored home fragment likely already supplies it. Under the new lines the visible child is not home, "阿敏" is not among its texts (unless that tab happens to show it too), and the wait runs out and fails. For a second example, take a working switch to `rb_pond`. Exactly one child, the community fragment, is visible, and "今天一起看了日出" appears among its texts. Both old and new helpers pass, so correct behaviour is not penalised.

The second test is unaffected: it never calls `tabShows`, and its toast, no-activity and back-to-launcher checks stay as they are. No check anywhere is loosened. The first pass over the four tabs now proves each string shows in the tab brought forward, and the comment before it says so. The helper's doc comment is rewritten, because "anywhere under the fragment frame" is no longer true. The recreation comment keeps its meaning and now covers all tabs and the chat button.

@@ -30,13 +30,34 @@
 public class MainTest extends AppTestBase {
 
     /**
-     * Clicks a tab, then waits until the text appears anywhere under the fragment frame, because
-     * tab content loads asynchronously.
+     * Clicks a tab, then waits until the text appears in the one tab left visible under the
+     * fragment frame, because tab content loads asynchronously. The frame keeps all four tabs as
+     * children and hides the others, so their text must not count: it would let a click that
+     * switches nothing still pass.
      */
     private static void tabShows(MainActivity main, int tab, String text) throws Exception {
         main.findViewById(tab).performClick();
-        View frame = main.findViewById(R.id.frame_layout);
-        await(() -> texts(frame).contains(text));
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_layout);
+        await(() -> {
+            View shown = shownTab(frame);
+            return shown != null && texts(shown).contains(text);
+        });
+    }
+
+    /** Returns the only visible child of the frame, or null while none or more than one is. */
+    private static View shownTab(ViewGroup frame) {
+        View shown = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = child;
+        }
+        return shown;
     }
 
     @Test
@@ -48,6 +69,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
 
+        // Each text must show in the tab the click brings forward, not in one hidden behind it.
         tabShows(main, R.id.rb_home, "阿敏");
         tabShows(main, R.id.rb_pond, "今天一起看了日出");
         tabShows(main, R.id.rb_message, "一起看一次日出");
@@ -59,10 +81,20 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13900000032", chat.getStringExtra(IMChatActivity.EXTRA_CHAT_ID));
 
-        // Recreated (a rotation): the four restored tabs are used again, and none is added twice.
+        // Recreated (a rotation): the four restored tabs are used again, and none is added twice,
+        // not even when each of them is switched to. Chat still opens with the partner.
         main = screen.recreate().get();
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount());
         tabShows(main, R.id.rb_home, "阿敏");
+        tabShows(main, R.id.rb_pond, "今天一起看了日出");
+        tabShows(main, R.id.rb_message, "一起看一次日出");
+        tabShows(main, R.id.rb_me, "阿杰");
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount());
+
+        main.findViewById(R.id.linlay_chat).performClick();
+        chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000032", chat.getStringExtra(IMChatActivity.EXTRA_CHAT_ID));
         screen.destroy();
         // Destroying the activity must clear the static MainActivity.instance reference.
         assertNull(MainActivity.instance);
